The waiting state of the link-mic loading view counts down as mm:ss, but the text always looks the same. When only a few seconds are left, nothing draws the user's eye to the fact that the request is about to expire. The host component should be able to ask the view to show the countdown in a warning colour once the remaining time drops below a chosen limit. The view should also return to its normal look when a new countdown starts or the view goes back to the apply state. Without such a request, the view must behave exactly as it does now.

Today `onLianMaiTick` only turns the remaining milliseconds into text. It divides by 1000 and prints "00:ss" below a minute, or "mm:ss" above it, with a zero-padded second field. The text view's colour is never touched, so the last seconds of the countdown look like the first. The view already tracks the phases of the wait itself. `setLoadingShow` switches to the waiting layout and can restart the core timer, and `setNormalShow` returns to the apply layout. So the view is the natural owner of a "time is almost up" state. The component should not have to reach into its children to change a colour.

What I want is an opt-in warning. The host gives a threshold in milliseconds and a colour. On each tick, the view decides whether the remaining time is below the threshold and colours the time text if so. A threshold of 0 or less means the feature is off, and that is the default. With the default, no existing call sees any change. The component's calls to `setLoadingShow(false)`, `setLoadingShow(true)`, `setNormalShow`, `onLianMaiTick` and `dismiss` all keep their meaning, and the text that `onLianMaiTick` produces stays character for character the same. That matters because the component test checks the formatted output for a series of millisecond values.

To return to normal, the view needs to know what "normal" was. The layout may give the time text a colour state list rather than a single colour. So I capture `mTimeTextView.getTextColors()` in `onFinishInflate`, right after the view is found, and keep it as a `ColorStateList`. Restoring with `setTextColor(ColorStateList)` then brings back the inflated look exactly, including any state-dependent colours. This is better than hard-coding a default colour in code, which would drift from the layout. It needs the `android.content.res.ColorStateList` import. I guard the capture with a null check on `mTimeTextView`, so a layout without the time view does not fail at inflation any earlier than it does today.

Then there is the comparison itself. I compare `millisUntilFinished < mWarningThresholdMillis` directly in milliseconds. For a threshold of 10,000, a tick of exactly 10,000 prints "00:10" and stays in the normal colour. A tick of 9,999 prints "00:09", because integer division truncates, and switches to the warning colour. So the colour changes on the same tick where the display first shows a value below the limit, which is what a reader of the screen expects. Comparing the displayed seconds times 1000 against the threshold would give the same answer for whole-second thresholds. It would only add a second way of reading the number.

The view keeps a `mWarningShown` flag and only calls `setTextColor` when the decision differs from the flag. Ticks come roughly every second while waiting, so without the flag the view would reapply the same colour on every tick. The flag also makes the change work in both directions from one helper. If the countdown is restarted and a tick reports more time than the threshold, the warning turns off again without any special case. Negative or zero remaining values fall under "below the threshold", which is the right outcome for a timer that has run out.

The restore path lives in one private helper. It resets the flag and, only if the warning was actually shown, puts back the captured colours. Checking the flag first means the view never overwrites the text colour when it never changed it. If the host sets a colour on the time view for some reason of its own, an unused warning will not undo it.

`setLoadingShow(true)` is the start of a new countdown: the core timer is cancelled, reset and started. A warning left over from the previous wait would be wrong there until the first tick arrives. So the restart branch calls the restore helper first. With `restart` false the timer keeps running and the colour is left as it is, so a re-show during a running wait keeps its warning state. The method comment should mention this, since it already documents what each value of `restart` does.

`setNormalShow` returns to the apply state, where no countdown is visible. It also restores the colour, so the next time the waiting state is shown it starts clean. I leave `dismiss` alone. It only hides the animation and drops the anchor-info listener. A later restart or `setNormalShow` resets the colour anyway, and the next tick corrects it in any case.

The public setter takes the threshold and the colour together, because a colour without a threshold or a threshold without a colour is meaningless. If the threshold is 0 or less, the setter turns the warning off immediately through the restore helper. Otherwise, if the warning is currently showing, it applies the new colour at once, so switching colours mid-warning does not wait a tick. A change of threshold itself takes effect on the next tick. I document that rather than re-evaluating, because the view does not keep the last remaining time and has no need to. The setter only touches `mTimeTextView` when it is not null, so a host may configure the view before inflation finishes without a crash. The file header says public methods assume inflation, but a plain setter is the one call a host is likely to make early.

I also add a small read-only accessor that tells whether the warning is currently shown. It lets the component, and more importantly a test, check the state without inspecting colours on a real text view.

Two examples compare today and afterwards. Say the host sets the warning to 10,000 ms with a red colour. A tick of 754,000 prints "12:34" today and afterwards, in the inflated colour in both cases, and the accessor reports false. A tick of 5,000 prints "00:05" in both cases. Today the colour is unchanged. Afterwards the text is red and the accessor reports true. A following `setLoadingShow(true)` today leaves the colour as it was, and afterwards restores the inflated colours before the new timer's first tick.

Without any call to the setter, the threshold stays at 0. The warning decision is then always false, the flag never changes, and no colour call is ever made. This is why the existing component test, which inflates the view and feeds a list of millisecond values into `onLianMaiTick`, keeps passing unchanged.

A test should pin down several things. With no threshold set, the accessor stays false for all the existing tick values. With a 10,000 threshold, the tick at 10,000 is not a warning and the tick at 9,999 is, and the text is "00:09" either way. After the warning turns on, a later tick above the threshold turns it off and the text colour equals the inflated one again. `setLoadingShow(true)` and `setNormalShow` both clear the warning. Setting a threshold of 0 while the warning shows clears it at once.

@@ -9,6 +9,7 @@
 package com.yy.mobile.ui.lianmai;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +46,13 @@
     private TextView mTimeTextView;
     private static final int SECONDS_PER_MINUTE = 60;
 
+    // Countdown warning: switched off while the threshold is 0 or less.
+    private long mWarningThresholdMillis = 0;
+    private int mWarningColor;
+    private boolean mWarningShown = false;
+    // Colours the time text was inflated with, put back when the warning ends.
+    private ColorStateList mTimeNormalColors;
+
     public LainMainLoadingView(Context context) {
         super(context);
     }
@@ -62,6 +70,9 @@
         mLianMaiGif = findViewById(R.id.lianmai_gif);
 
         mTimeTextView = findViewById(R.id.time_textView);
+        if (mTimeTextView != null) {
+            mTimeNormalColors = mTimeTextView.getTextColors();
+        }
         mAnchorLogo = findViewById(R.id.anchor_logo);
         mUserLogo = findViewById(R.id.user_logo);
     }
@@ -69,6 +80,7 @@
     /**
      * With restart true, the core timer is cancelled, reset and started in that order, so an old
      * timer is stopped before the new start. With false, any running timer is left alone.
+     * A restart also clears the countdown warning colour; without one the warning state is kept.
      */
     public void setLoadingShow(boolean restart) {
         mLianMaiApply.setVisibility(View.GONE);
@@ -76,6 +88,7 @@
         showMusicGif();
 
         if(restart){
+            restoreTimeColor();
             ICoreManagerBase.getCore(ILianMaiCore.class).cancelLianMaiTimer();
             ICoreManagerBase.getCore(ILianMaiCore.class).resetLianMaiTimer();
             ICoreManagerBase.getCore(ILianMaiCore.class).startLianMaiTimer();
@@ -107,6 +120,7 @@
         mLianMaiApply.setVisibility(View.VISIBLE);
         mLianMaiCancel.setVisibility(View.GONE);
         hideMusicGif();
+        restoreTimeColor();
     }
 
     public void dismiss() {
@@ -141,6 +155,8 @@
      * Integer division truncates the milliseconds, so 59,999 gives 59 s and "00:59". Likewise
      * 5,000 gives "00:05"; 120,000 gives m=2, s=0 and "02:00"; 754,000 gives m=12, s=34 and
      * "12:34". Minutes of 100 or more print as three digits.
+     * When a warning threshold is set, the text also takes the warning colour while fewer than
+     * that many milliseconds remain, and goes back to its inflated colours otherwise.
      */
     public void onLianMaiTick(long millisUntilFinished) {
         long seconds = millisUntilFinished / 1000;
@@ -157,6 +173,50 @@
                 mTimeTextView.setText((m < 10 ? ("0" + m) : m) + ":" + (s < 10 ? ("0" + s) : s));
             }
         }
+        updateTimeWarning(millisUntilFinished);
+    }
+
+    /**
+     * Colours the countdown with {@code color} once fewer than {@code thresholdMillis} remain, so
+     * with 10,000 the colour changes on the tick that first shows "00:09". A threshold of 0 or
+     * less switches the warning off and puts back the inflated text colours at once. A changed
+     * threshold is applied on the next tick; a changed colour is applied at once if the warning
+     * is showing.
+     */
+    public void setTimeWarning(long thresholdMillis, int color) {
+        mWarningThresholdMillis = thresholdMillis;
+        mWarningColor = color;
+        if (thresholdMillis <= 0) {
+            restoreTimeColor();
+        } else if (mWarningShown && mTimeTextView != null) {
+            mTimeTextView.setTextColor(color);
+        }
+    }
+
+    public boolean isTimeWarningShown() {
+        return mWarningShown;
+    }
+
+    private void updateTimeWarning(long millisUntilFinished) {
+        boolean warn = mWarningThresholdMillis > 0 && millisUntilFinished < mWarningThresholdMillis;
+        // Only a change of state touches the text colour, not every tick.
+        if (warn == mWarningShown) {
+            return;
+        }
+        if (warn) {
+            mTimeTextView.setTextColor(mWarningColor);
+            mWarningShown = true;
+        } else {
+            restoreTimeColor();
+        }
+    }
+
+    private void restoreTimeColor() {
+        // The colours are only put back if the warning changed them.
+        if (mWarningShown && mTimeTextView != null && mTimeNormalColors != null) {
+            mTimeTextView.setTextColor(mTimeNormalColors);
+        }
+        mWarningShown = false;
     }
 
     public void onEventBind() {
